When switching to another star fails to load its first page, the grid keeps showing the previous star's photos. If the user then scrolls to the end, the new star's photos are appended to that old grid, and the old selections survive. The same can happen if the list reaches its end while the new star is still loading. A star's first page should always replace the grid and clear selections, however it was requested. A loading dialog should also not outlive, or be closed by, a load for a star no longer shown. Ordinary paging should behave as today.

The paging in this fragment rests on four fields that the callback, the scroll listener and the task share between them: mPage, isPage, mChangeStar and mPhotos. Each is reasonable alone, but isPage carries two meanings. The scroll listener sets it to say that a request is running, and onPostExecute reads it to decide whether the result is a later page or a first one. Those are different questions, and the trouble starts where their answers differ.

A star change sets mPage to 0 and isPage to false, builds a new mPhotos with page "0", and starts a task. From that moment until the result arrives a request is running, yet isPage says there is none. If the old grid reaches its end in that window, the listener sees !isPage, sets it to true and sends the same mPhotos again. Whichever of the two results lands first is now taken for a later page.

The failure path needs no timing at all. Say the grid shows star "0" and the user picks "7". The request for page "0" fails, so onPostExecute gets null, sets isPage to false and returns. The old photos are still on screen. The user scrolls to the end, the listener sets isPage to true and resends mPhotos, still at page "0" for star "7". This time it succeeds. Because isPage is true, mPhotoList is not replaced, mAdapter.updatePhotoList receives the photos of "7" on the adapter built for "0", and mLikeSelectPhoto is never cleared. The user sees two stars mixed in one grid.

What I want is for the position of a page to come from the page number and the running state to come from its own flag. I put both in one small object per star, PhotoPaging, holding the request, the next page number, whether a page is loading and whether an empty page has ended the list. Starting a star creates a new object, so nothing has to be reset field by field and nothing of the previous star can leak into the new one.

With the same input, picking "7" creates a PhotoPaging with mNextPage 0 and mIsLoading true. The failed result clears mIsLoading and leaves mNextPage at 0. Scrolling to the end calls loadNextPage, which sends page "0" again. When that result arrives mNextPage is still 0, so it goes to showFirstPage: mPhotoList is replaced, the selections are cleared and a new adapter is set. Only then does the following scroll ask for page "1". In the timing case, the scroll finds mIsLoading already true and sends nothing.

A smaller fix would be to set isPage to true on a star change and test mPage == 0 in onPostExecute. That would mend the mixing, but the end of the list would still be encoded as a loading flag that never goes back to false, and the first load in onCreateView would need the same care separately. Since both starting points also repeat the same request setup, I prefer one startPaging method that both call, and one loadNextPage method that is the only place where a task is started.

I considered building a fresh request for each page. It would remove any sharing between threads, but it would also read mStarIdxList from the activity again for every page, whereas now the list is handed over once per star and the object is reused. I keep that. The reuse is safe because loadNextPage only sets the page when no task of that PhotoPaging is running, so the background thread never has the request changed under it.

Stale results are recognised by identity today, comparing mRequest with mPhotos. That idea is sound and I keep it, but compare the PhotoPaging the task was started with against the current one. Passing it through the constructor also means the field is set on the main thread before the task runs, instead of being written in doInBackground.

The loading dialog has a related fault. Every task creates its own dialog and overwrites mLoading, and even a stale result calls dismiss on mLoading. Suppose a later page for "0" is running with dialog A, and a change to "7" opens dialog B. The old result closes B too early, the new one closes B again, and nothing in these lines refers to A any more, so it probably stays up. Because a new task only starts when the previous one has finished or been superseded, one visible dialog is enough: onPreExecute closes whatever mLoading holds before opening the next, and a stale result leaves mLoading alone. This dismisses an already closed dialog in the ordinary case. The present lines already do that when two results arrive for one mLoading, so I expect it to be harmless, though it deserves a look in LoadingDialogShow.

mChangeStar decides between building the whole grid and swapping the adapter. It is set once and never cleared, so it records history when the real question is about the view at hand. I ask the view: if mPhotoListView has no adapter yet, setRecyclerView builds the grid; otherwise only the adapter is replaced and the existing layout manager and scroll listener stay. For an ordinary first load and an ordinary star change this picks the same branch as now, and it also holds when the view has been rebuilt in between.

The details of later pages must not drift. The page number still advances on any non-null response, an empty later page still stops scroll loads until a star change, and a failed page is still asked for again under the same number. If updatePhotoList throws, isPage currently stays true and paging stops; I reproduce that by marking the list finished before the adapter call and settling the real value afterwards. An empty first page does not stop paging today, and I leave that as it is.

onCreateView keeps asking for mStarIdxList.get(0) when there is no photo list, and mStarIdx keeps its "0" at that point, so the comparison in the callback is unaffected. The fragment is created with a plain no-argument constructor by the activity that hosts it, and nothing about that or about the public mLikeSelectPhoto list changes. The list is still cleared in place, never replaced, since the adapter receives the same object.

Tests should pin the failure case first: load star "0", switch to "7" with a failing client, scroll to the end with a working one, and check that the grid holds only photos of "7" and that mLikeSelectPhoto is empty. A second test should trigger onScrolledToEnd while the first page of "7" is still pending and check that exactly one request goes out. Others should cover an empty later page ending the requests, a failed page "2" being asked for again as "2", and a late result for "0" changing neither the grid nor the dialog of "7".

The comments need attention as well. The header describes the shared fields by name, and several inline notes explain isPage and the resent mPhotos. They would be wrong afterwards, so they are reworded to describe PhotoPaging and who owns which part of the state.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's photos for the "LIKE" view type in a two-column grid, loading them
- * from the server one page at a time. onCreateView builds the request in mPhotos and starts
- * GetUserCollectionPhotoStarAsync. That task's onPostExecute stores the first page in mPhotoList
- * and calls setRecyclerView, which attaches the adapter and an infinite-scroll listener. The
- * listener resends the same mPhotos object for later pages. A star change through mChangeStarEvent
- * builds a fresh request from page 0 and swaps in a new adapter. The callback, the listener and
- * the task all share the fields mPage, isPage, mChangeStar and mPhotos.
+ * from the server one page at a time. onCreateView calls startPaging, which creates a PhotoPaging
+ * for one star and loads its page 0 through GetUserCollectionPhotoStarAsync. That task's
+ * onPostExecute stores the first page in mPhotoList and calls setRecyclerView, which attaches the
+ * adapter and an infinite-scroll listener. The listener calls loadNextPage for later pages. A star
+ * change through mChangeStarEvent starts a new PhotoPaging and swaps in a new adapter. The page
+ * number, the running state and the end of the list all live in the PhotoPaging of that star.
  */
 package com.belralio.allstar.fragment;
 
@@ -42,8 +42,12 @@
 
     //사진 불러오기
     private V7ListOfPhotosThatCanBeAddedToTheCollection mPhotoList;
-    //서버에 보낼 사진 리스트 정보
-    private V7GetListOfPhotosForCollection mPhotos;
+    //현재 스타의 페이징 정보
+    /**
+     * Paging state of the star requested last. A star change replaces the whole object, so a task
+     * holding another one knows that its result is out of date.
+     */
+    private PhotoPaging mPaging;
 
     //선택한 좋은 사진 리스트
     public ArrayList<CollectionPhotoSelect> mLikeSelectPhoto = new ArrayList<>();
@@ -57,7 +61,6 @@
     private String mStarIdx = "0";
 
     //페이지 정보
-    private int mPage = 0;
     /**
      * Sent as a string because the request setter takes one; the same 40 is passed to
      * InfiniteScrollListener in createInfiniteScrollListener.
@@ -70,21 +73,17 @@
     //스타 변경 이벤트
     private CallbackEvent mChangeStarEvent;
     /**
-     * Set by the first star change and never cleared, so every later first-page result replaces
-     * only the adapter instead of calling setRecyclerView again.
-     */
-    private boolean mChangeStar = false;
-    /**
      * Star index handed to each new adapter; it starts as "0" and follows mStarIdx after each
      * change.
      */
     private String mCheckStar = "0";
 
     //팝업
+    /**
+     * Dialog of the most recently started task. Starting a task closes the dialog before it, so
+     * at most one is open.
+     */
     private LoadingDialogShow mLoading;
-
-    //페이지 추가 확인
-    private boolean isPage = false;
 
 
     /**
@@ -110,21 +109,10 @@
         //포토 리스트 정보 확인
         if (mPhotoList == null) {
             //리스트 불러오기
-            mPhotos = new V7GetListOfPhotosForCollection();
             // mStarIdxList must hold at least one entry, because get(0) picks the star for this
             // first load. mStarIdx stays "0" here, so the change callback compares new indices
             // against "0", not against this first star.
-            mPhotos.setChooseStars(((CollectionPhotoListActivity) mContext).mStarIdxList);
-            mPhotos.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-            mPhotos.setSelectStar(((CollectionPhotoListActivity) mContext).mStarIdxList.get(0));
-            // mPage is 0 on the first load, so page "0" is requested and onPostExecute then
-            // advances it to 1.
-            mPhotos.setPage(String.valueOf(mPage));
-            mPhotos.setPerPage(mPerPage);
-            mPhotos.setViewType("LIKE");
-            // THREAD_POOL_EXECUTOR runs the request on the parallel pool instead of the serial
-            // executor that plain execute would use.
-            new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
+            startPaging(((CollectionPhotoListActivity) mContext).mStarIdxList.get(0));
         } else {
             //리스트뷰 셋팅하기
             setRecyclerView();
@@ -139,23 +127,10 @@
                 // had stopped them.
                 if (!mStarIdx.equals(starIdx)) {
                     mStarIdx = starIdx;
-                    mPage = 0;
-                    isPage = false;
-                    mChangeStar = true;
-
                     mCheckStar = mStarIdx;
 
-                    // Replacing mPhotos with a new object is what lets onPostExecute tell results
-                    // of older requests apart by identity.
-                    mPhotos = new V7GetListOfPhotosForCollection();
-                    mPhotos.setChooseStars(((CollectionPhotoListActivity) mContext).mStarIdxList);
-                    mPhotos.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                    mPhotos.setSelectStar(mStarIdx);
-                    mPhotos.setPage(String.valueOf(mPage));
-                    mPhotos.setPerPage(mPerPage);
-                    mPhotos.setViewType("LIKE");
-
-                    new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
+                    // The old grid stays on screen until the first page of the new star arrives.
+                    startPaging(mStarIdx);
                 }
             }
 
@@ -233,6 +208,91 @@
     }
 
     //페이징 컨트롤--------------------------------------------------------------
+    /**
+     * Paging state of one star. It is created by startPaging and read and written on the main
+     * thread only; the background thread just sends mRequest.
+     */
+    private static class PhotoPaging {
+        /**
+         * Request resent for every page of this star. Only its page number changes, and only
+         * while no task is running for it.
+         */
+        private final V7GetListOfPhotosForCollection mRequest;
+        /**
+         * Page the next task asks for. It is 0 until the first page has arrived, and it stays
+         * the same after a failure.
+         */
+        private int mNextPage = 0;
+        //불러오는 중인지 확인
+        private boolean mIsLoading = false;
+        //마지막 페이지 확인
+        private boolean mIsFinished = false;
+
+        private PhotoPaging(V7GetListOfPhotosForCollection request) {
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Starts the photos of one star from page 0. Results still on their way for the PhotoPaging
+     * replaced here are dropped by onPostExecute.
+     */
+    private void startPaging(String selectStar) {
+        V7GetListOfPhotosForCollection request = new V7GetListOfPhotosForCollection();
+        request.setChooseStars(((CollectionPhotoListActivity) mContext).mStarIdxList);
+        request.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+        request.setSelectStar(selectStar);
+        request.setPerPage(mPerPage);
+        request.setViewType("LIKE");
+
+        mPaging = new PhotoPaging(request);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current star. Does nothing while a page is loading or after
+     * an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (mPaging.mIsLoading || mPaging.mIsFinished) {
+            return;
+        }
+        mPaging.mIsLoading = true;
+        mPaging.mRequest.setPage(String.valueOf(mPaging.mNextPage));
+        // THREAD_POOL_EXECUTOR runs the request on the parallel pool instead of the serial
+        // executor that plain execute would use.
+        new GetUserCollectionPhotoStarAsync(mPaging).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPaging.mRequest);
+    }
+
+    //첫 페이지 보여주기
+    private void showFirstPage(V7ListOfPhotosThatCanBeAddedToTheCollection photoList) {
+        mPhotoList = photoList;
+        // A view without an adapter has no grid yet. After a star change, the existing layout
+        // manager and scroll listener are kept, and only the adapter is replaced.
+        if (mPhotoListView.getAdapter() == null) {
+            //리스트뷰 셋팅하기
+            setRecyclerView();
+        } else {
+            // Selections made for the previous star are discarded before the new adapter
+            // receives the same list.
+            mLikeSelectPhoto.clear();
+            mAdapter = new RecyclerViewCollectionPhotoListAdapter(mContext, mPhotoList, mType, 1, mLikeSelectPhoto, mChangeStarEvent, mCheckStar);
+            mPhotoListView.setAdapter(mAdapter);
+        }
+    }
+
+    //다음 페이지 추가하기
+    private void showLaterPage(V7ListOfPhotosThatCanBeAddedToTheCollection photoList) {
+        // Set first, so that a page the adapter cannot take ends the list as well.
+        mPaging.mIsFinished = true;
+        // A later page goes into the list the adapter shows, so mPhotoList keeps every loaded
+        // page for a view built again.
+        mAdapter.updatePhotoList(photoList);
+        // Example: page 3 comes back with no photos, so the list is finished and onScrolledToEnd
+        // sends nothing more until a star change.
+        mPaging.mIsFinished = photoList.getPHOTOS().size() == 0;
+    }
+
     private InfiniteScrollListener createInfiniteScrollListener() {
         // The listener is bound to mLayoutManager, so it must be created after the layout manager
         // exists, as setRecyclerView does.
@@ -245,15 +305,10 @@
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
                 try {
-                    // isPage guards the in-flight request, so repeated end-of-list callbacks send
-                    // a page only once. onPostExecute clears it on failure or on a non-empty page;
-                    // after an empty page it stays set until a star change.
-                    if (!isPage) {
-                        isPage = true;
-                        // mPhotos already carries the next page number set by the last
-                        // onPostExecute, for example "1" after the first load.
-                        new GetUserCollectionPhotoStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotos);
-                    }
+                    // Repeated end-of-list callbacks send a page only once, because loadNextPage
+                    // ignores calls while a page is loading. If the first page of a new star
+                    // failed, this asks for that first page again.
+                    loadNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,25 +323,29 @@
     //유저 콜렉션 포토 정보 불러오기---------------------------------------------------------------
     private class GetUserCollectionPhotoStarAsync extends AsyncTask<V7GetListOfPhotosForCollection, String, V7ListOfPhotosThatCanBeAddedToTheCollection> {
         /**
-         * Request object this task was started with; onPostExecute compares it by identity with
-         * the current mPhotos.
+         * Paging state this task was started for; onPostExecute compares it by identity with the
+         * current mPaging.
          */
-        private V7GetListOfPhotosForCollection mRequest;
+        private final PhotoPaging mTaskPaging;
+
+        private GetUserCollectionPhotoStarAsync(PhotoPaging paging) {
+            mTaskPaging = paging;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task makes its own dialog and overwrites mLoading, so later dismiss calls reach
-            // the dialog of the most recently started task.
+            // A dialog still open here belongs to a task whose result will be dropped, so it is
+            // closed before mLoading is overwritten.
+            if (mLoading != null) {
+                mLoading.dismissLoadingDialog();
+            }
             mLoading = new LoadingDialogShow(mContext);
             mLoading.showLoadingDialog();
         }
 
         @Override
         protected V7ListOfPhotosThatCanBeAddedToTheCollection doInBackground(V7GetListOfPhotosForCollection... params) {
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs
-            // only after doInBackground returns.
-            mRequest = params[0];
             try {
                 // A network or server failure yields null. onPostExecute then keeps the page
                 // number, allows paging again, and dismisses the dialog.
@@ -300,48 +359,27 @@
         @Override
         protected void onPostExecute(V7ListOfPhotosThatCanBeAddedToTheCollection v7ListOfPhotosThatCanBeAddedToTheCollection) {
             super.onPostExecute(v7ListOfPhotosThatCanBeAddedToTheCollection);
-            // A result for a request that a star change has replaced is dropped.
-            if (mRequest != mPhotos) {
+            // A result for a star that has been replaced is dropped. mLoading is left alone,
+            // because it now belongs to the newer task.
+            if (mTaskPaging != mPaging) {
+                return;
+            }
+            mPaging.mIsLoading = false;
+            if (v7ListOfPhotosThatCanBeAddedToTheCollection == null) {
+                // mNextPage is unchanged, so the next scroll to the end asks for the same page.
                 mLoading.dismissLoadingDialog();
                 return;
             }
-            if (v7ListOfPhotosThatCanBeAddedToTheCollection == null) {
-                isPage = false;
-                mLoading.dismissLoadingDialog();
-                return;
-            }
             try {
-                // A later page goes into the list the adapter shows, so mPhotoList keeps every
-                // loaded page for a view built again.
-                if (!isPage) mPhotoList = v7ListOfPhotosThatCanBeAddedToTheCollection;
-                // The page number moves on even when the response is empty, so the next scroll asks
-                // for the page after that one.
-                mPage++;
-                // mPhotos is the object the scroll listener resends, so setting its page here is
-                // how the next request asks for the following page.
-                mPhotos.setPage(String.valueOf(mPage));
-
-                if (isPage) {
-                    mAdapter.updatePhotoList(v7ListOfPhotosThatCanBeAddedToTheCollection);
-                    // A non-empty page re-enables scroll loads. Example: page 3 comes back with no
-                    // photos, mPage becomes 4, isPage stays true, and onScrolledToEnd sends
-                    // nothing more.
-                    if (v7ListOfPhotosThatCanBeAddedToTheCollection.getPHOTOS().size() != 0) {
-                        isPage = false;
-                    }
+                // The page number alone tells a first page from a later one, whether it was
+                // requested by a star change or by a scroll after a failure.
+                boolean isFirstPage = mPaging.mNextPage == 0;
+                mPaging.mNextPage++;
+
+                if (isFirstPage) {
+                    showFirstPage(v7ListOfPhotosThatCanBeAddedToTheCollection);
                 } else {
-                    // The first result builds the grid. After a star change, the existing layout
-                    // manager and scroll listener are kept, and only the adapter is replaced.
-                    if (!mChangeStar) {
-                        //리스트뷰 셋팅하기
-                        setRecyclerView();
-                    } else {
-                        // Selections made for the previous star are discarded before the new
-                        // adapter receives the same list.
-                        mLikeSelectPhoto.clear();
-                        mAdapter = new RecyclerViewCollectionPhotoListAdapter(mContext, mPhotoList, mType, 1, mLikeSelectPhoto, mChangeStarEvent, mCheckStar);
-                        mPhotoListView.setAdapter(mAdapter);
-                    }
+                    showLaterPage(v7ListOfPhotosThatCanBeAddedToTheCollection);
                 }
 
             } catch (Exception e) {
